The boost card's slider always runs from 0 to 100. The range is fixed inside the card body, so a screen that wants a different boost ceiling (say 0 to 200) or a raised floor has no way to ask for it. It would have to rebuild the whole card to do so.

The card should accept an optional lower and upper bound for the slider. When no bounds are given, it keeps today's 0 to 100. Bounds that cannot form a usable track should be rejected when the card is built, with a clear message, rather than producing a broken slider later.

Today the card body builds its slider range with `new FloatRange(0.0f, 100.0f)` on every pass, right after reading the volume through `LanriLorActivity.getBoostVolume`. Both numbers are literals in the body of `invoke`. The object carries five captured values (the volume state, the two callbacks, the levels list and the label state), and none of them has anything to do with the range. The header comment and the comment above `SliderKt.Slider` both describe the range as fixed at 0 to 100. That is accurate now, but it is exactly the limitation I want to lift.

The need comes from the card's own job. It is the boost control, and how far a boost may go is a policy choice, not a layout detail. Hard-wiring 100 means any caller that wants a different ceiling must copy the whole composable, including the paints, the remembered callbacks and the group keys. Those are exactly the parts that should not be duplicated. A caller-supplied range is the smallest thing that removes that duplication.

I considered two other places the bounds could come from. One is a static on `LanriLorActivity`, next to `initialValue`, which the label branch already reads. That would make the range global and tie this card to one activity even more tightly than it already is. The other is a state object read during composition, like the volume state. That would make the range change live, but it would also have to join the `changed` checks and the remember groups, and nothing here suggests the range needs to move while the card is on screen. Fixed values captured at construction, like the other captured fields, fit the shape of the class best.

So I add two public final float fields, `$minVolume` and `$maxVolume`, next to the existing captured fields. I keep the alphabetical placement the other fields follow. I also add two public static constants for the defaults, 0 and 100, so the old range is written down once rather than as literals.

The existing five-argument constructor has to stay exactly as callable as it is. Existing call sites probably use it, and they must keep getting a 0 to 100 slider. It now delegates through `this(...)` to a new seven-argument constructor, passing the two default constants. That constructor does the `super(3)` call and the field assignments the old one did, then stores the two bounds. Because the delegation passes exactly 0.0f and 100.0f, the range built later is `new FloatRange(0.0f, 100.0f)`, the same as today, for every existing caller.

Validation belongs in the new constructor, not in `invoke`. `invoke` runs on every recomposition, and a bad range found there would surface far from where it was chosen. I reject bounds that are NaN or infinite, because a track with an infinite end has no meaningful thumb position. I also reject a lower bound that is not strictly below the upper bound. An equal pair gives a zero-width range, and a slider maps its value by dividing by the width of the range, so zero width would probably yield NaN positions. I write the second check as `!(minVolume < maxVolume)` rather than `minVolume >= maxVolume`. Both read the same once NaN is excluded, but the negated form would still reject NaN if the first check were ever loosened. Both checks throw `IllegalArgumentException`, which is what the standard library offers for a bad argument. The message includes the two bounds, for example "Boost range is empty: 50.0..50.0".

Inside `invoke`, the only behavioural change is that the range becomes `new FloatRange(this.$minVolume, this.$maxVolume)`. The volume read just before it stays as it is. So does the order of reads: the volume is taken from the state first, then the range is built, then the colours.

I considered clamping the volume into the range before handing it to the slider, so the thumb never lands off the track when a caller narrows the range below a stored value. I decided against it. With the default range, clamping would alter what the slider receives whenever `getBoostVolume` returns something outside 0 to 100. I cannot rule that out from here, because that value comes from elsewhere in the program. A change meant only to add an option should not change what existing callers see. The slider probably coerces out-of-range values on its own anyway, as slider controls usually do. That still has to be checked in `SliderKt`, though, and a caller choosing a narrow range is responsible for keeping the stored volume inside it.

The remembered callbacks do not need new keys. `StateUpdateCallback` is built from `$onVolumeChange`, `$levels`, the volume state and the label state. `TaggedCallback` is built from `$onSliderChange`, the literal 10 and the volume state. Neither receives the range, so a different range cannot make a stored callback stale. Adding the bounds to the `changed` chains would only write extra slots and shift the slot layout the existing comments describe. The group keys 253736689 and 253737064 and their contents stay exactly as they are.

The skip check at the top of `invoke` looks only at the `changed` bits for the scope and composer parameters, not at captured fields. If a caller composes the card with a new range, it does so by creating a new instance of this class with different captured values. Whether the enclosing card recomposes then depends on how the caller passes that lambda, which is the same situation as for the five values captured today. Nothing about the range needs special treatment there.

Two comments become false and need mending. The file header says the slider runs "from 0 to 100". It should say the range defaults to 0 to 100 and can be set through the longer constructor. The comment above the `SliderKt.Slider` call says "over the fixed range 0 to 100". It should say the range is the one fixed at construction. The comment about the finish callback depending only on `onSliderChange` and the volume state stays true, because the range is not an input to it.

Two examples. With the five-argument constructor, the range is 0 to 100, as it is now. A stored volume of 50 sits at the middle of the track under both the present and the new lines. With the seven-argument constructor and bounds 0 and 200, the range becomes 0 to 200. The same volume of 50 now sits a quarter of the way along, and the user can drag up to 200, where today the track stops at 100. Bounds of 50 and 50, or of 0 and positive infinity, now fail at construction with an `IllegalArgumentException`. Today there is no way to pass them at all.

A test should pin down four things. The five-argument constructor yields `$minVolume` of 0 and `$maxVolume` of 100. The seven-argument constructor stores the given bounds unchanged. An equal pair, a reversed pair and a pair containing NaN or an infinity each throw `IllegalArgumentException`, and the message names both bounds. A composition test that captures the range passed to `SliderKt.Slider` would confirm the bounds actually reach the slider, and that the default path still passes 0 to 100.

@@ -1,6 +1,7 @@
 /*
- * Composable card body for the boost control: it shows the current label above a slider running
- * from 0 to 100, whose position comes from the shared volume state. Slider moves go to a
+ * Composable card body for the boost control: it shows the current label above a slider whose
+ * range defaults to 0 to 100 and can be chosen by the caller through the longer constructor; the
+ * slider position comes from the shared volume state. Slider moves go to a
  * remembered StateUpdateCallback built from onVolumeChange, the levels list, the volume state and
  * the label state. The end of a drag goes to a remembered TaggedCallback that wraps
  * onSliderChange. Each callback is kept in the composer's slot table and rebuilt only when one of
@@ -70,17 +71,39 @@
 public final class BoostCardContent extends Lambda<Object> implements Function3 {
     public final MutableState $labelState$delegate;
     public final StateList $levels;
+    // Bounds of the slider track, fixed when the card is built. The five-argument constructor uses
+    // the defaults below, so existing callers keep a 0 to 100 slider.
+    public final float $maxVolume;
+    public final float $minVolume;
     public final Function1 $onSliderChange;
     public final Function1 $onVolumeChange;
     public final MutableFloatState $volumeState$delegate;
 
+    public static final float DEFAULT_MIN_VOLUME = 0.0f;
+    public static final float DEFAULT_MAX_VOLUME = 100.0f;
+
     public BoostCardContent(MutableFloatState volumeState, Function1 onVolumeChange, StateList levels, MutableState labelState, Function1 onSliderChange) {
+        this(volumeState, onVolumeChange, levels, labelState, onSliderChange, DEFAULT_MIN_VOLUME, DEFAULT_MAX_VOLUME);
+    }
+
+    public BoostCardContent(MutableFloatState volumeState, Function1 onVolumeChange, StateList levels, MutableState labelState, Function1 onSliderChange, float minVolume, float maxVolume) {
         super(3);
+        // A track with a non-finite end has no meaningful thumb position, and an empty or reversed
+        // range has no width to place the thumb on, so both are refused here rather than on every
+        // composition pass.
+        if (Float.isNaN(minVolume) || Float.isInfinite(minVolume) || Float.isNaN(maxVolume) || Float.isInfinite(maxVolume)) {
+            throw new IllegalArgumentException("Boost range bounds must be finite: " + minVolume + ".." + maxVolume);
+        }
+        if (!(minVolume < maxVolume)) {
+            throw new IllegalArgumentException("Boost range is empty: " + minVolume + ".." + maxVolume);
+        }
         this.$volumeState$delegate = volumeState;
         this.$onVolumeChange = onVolumeChange;
         this.$levels = levels;
         this.$labelState$delegate = labelState;
         this.$onSliderChange = onSliderChange;
+        this.$minVolume = minVolume;
+        this.$maxVolume = maxVolume;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -114,7 +137,9 @@
         composerImpl2.endGroup(false);
         Modifier sliderModifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.b_2.e(10, 0), ColorValue.DEFAULT, shape);
         float volume = LanriLorActivity.getBoostVolume(this.$volumeState$delegate);
-        FloatRange range = new FloatRange(0.0f, 100.0f);
+        // The range comes from the bounds captured at construction; neither remembered callback
+        // receives it, so it is not one of their keys below.
+        FloatRange range = new FloatRange(this.$minVolume, this.$maxVolume);
         // Thumb and track are solid colours parsed from hex strings, while the progress paint
         // carries a zero colour and a two-colour gradient brush instead.
         SliderPaint thumbPaint = new SliderPaint(androidx.compose.ui.graphics.a_2.b(Color.parseColor("#0752B5")), null, 2);
@@ -147,8 +172,8 @@
         }
         Function0 onValueChangeFinished = (Function0) rememberedFinish;
         composerImpl3.endGroup(false);
-        // The slider shows the volume read earlier in this same pass, over the fixed range 0 to
-        // 100.
+        // The slider shows the volume read earlier in this same pass, over the range fixed when
+        // the card was built (0 to 100 unless the caller chose other bounds).
         SliderKt.Slider(volume, onValueChange, sliderModifier, false, range, 0, onValueChangeFinished, 10.0f, 10.0f, sliderColors, false, false, composerImpl3, 113246208, 0, 7208);
         return Unit.INSTANCE;
     }
